The contacts step of the setup wizard builds its list in two inconsistent ways. The cached pass adds dependents, drops name-and-organization duplicates and sorts the list. The fresh list from the contact manager is shown exactly as returned, so it can be unsorted, miss dependents and show duplicates. On the next resume the cached pass also adds to and re-sorts that returned list in place. Both sources should produce the same kind of list: dependents included, duplicates removed, sorted. Neither the cached list nor the returned list should be changed in place.

The fragment fills its list twice on every resume. `onResume` shows the loading view, calls `getContactList` for the cached pass and then `refreshContacts` for the remote pass. The cached pass reads the person list from Paper. For every person it walks `getDependents()`, gives each dependent not already in `contactList` its guardian category, and adds the dependent unless `contactList` already contains it or already holds an entry with the same full name and organization name. It then does the same check for the guardian, sorts `contactList` with `Collections.sort`, calls `initialize()` and hides the loading view through `updateUI`.

The remote pass skips all of that. Its `success` callback sets `contactList = result`, calls `initialize()` and hides the loading view. Because the remote list is the one the user is left with, the step usually ends up showing the weaker of the two lists. Nothing adds dependents from the returned persons, nothing removes name-and-organization duplicates, and the order is whatever `ContactManager` handed back.

A second problem comes from `contactList` being that returned object. On the next resume, the cached pass adds cached persons into it and sorts it. So the fragment changes a list that `ContactManager` handed out and probably still holds. The javadoc on `contactList` says as much: `getContactList` appends to the field while `refreshContacts` swaps in a new list object.

Here is an example. Suppose the remote call returns [Zed in org X, Amy in org X with dependent Ben, Zed in org X again as a separate object that is not equal]. Today the list shows three rows in that order: Zed, Amy, Zed. Ben does not appear unless the server also listed him at top level. With the shared merge, Ben is added with his guardian category first, then Amy. The second Zed is caught by the name-and-organization check. After sorting by Person's natural order, which is probably by name, the rows are Amy, Ben, Zed. That is the same shape the cached pass already produces for identical data.

My plan is to move the merge out of `getContactList` into a method that takes a target list and a source list, and to call it from both paths. Each path starts from a new empty `ArrayList`, merges its source into it, and hands the result to a single method. That method sorts it, assigns it to `contactList`, rebuilds the adapter and hides the loading view through `updateUI`. With a fresh list each time, neither the Paper-read list nor the `ContactManager` result is ever added to or sorted. The Person objects are still updated as before through `setGuardianCategory` and `setDependentPerson`.

The remote pass still replaces what the cached pass built rather than combining with it. That keeps the current meaning of the reload, where the server answer wins. Only the shape of that answer changes. I also considered merging the remote result into the cached list, but then a contact removed on the server would stay on screen until the next resume. Nothing in the code suggests that is wanted.

The two loops in `getContactList` are nearly identical copies of one test: same full name, and same organization name, where each side's organization is resolved through `getDistrictName` for its own customer id. They use the `dependentRepeatCount` and `personRepeatCount` fields only as scratch counters, reset before each candidate. I am replacing both with one private boolean helper that returns as soon as it finds a match, and removing the two fields.

The helper keeps the same condition and the same order of evaluation. The candidate's organization is still only worked out after the full names match. I am not caching the candidate's organization in a local because I don't want to assume anything about the return type of `getOrganizationName` beyond the `equals` call the file already makes. Returning early gives the same decision as counting to one or more, since the callers only ever compared the count with 0.

The order of the dependent handling stays exactly as it is. `setDependentPerson(true)` is still called on the guardian inside the dependents loop and `setDependentPerson(false)` after it. The `contains` check still comes before the guardian category is set, and the category is still set before the duplicate check. Dependents are still added before their guardian. Keeping this identical means the cached pass behaves exactly as today for a first resume, when `contactList` starts empty.

`initialize()` currently does two jobs at once: it rebuilds the adapter, and it re-wires the empty view and the Next listener after every load. I am splitting the adapter part into its own method that keeps the `getActivity() != null` guard and its comment. `initialize()` calls that method once from `onCreateView`, and later loads call only the adapter method. The adapter still has to be rebuilt rather than updated, because each load swaps in a new list object. I don't know that `ContactsListAdapter` has methods to replace its contents, so rebuilding is the safe choice. The Next listener still reads `mLastClickTime` from the field, so attaching it once changes nothing about the 500 ms check. The `contactList` javadoc and the `initialize` javadoc need updating, since both describe the old split of work.

On later resumes the cached pass now starts from an empty list and no longer stacks onto the previous remote result. Between the cached pass and the remote answer, the user sees the cached contacts only, then the remote ones. Before, they saw the union for a moment and then the remote list. In both cases the remote list replaces it, so this is not a lasting difference.

The failure path stays as it is: `onError(error)` and no change to the loading view, so whatever the cached pass showed stays on screen. The remote pass now also adds people the server did not list at top level, namely dependents of returned persons. That is intended, because it matches the cached pass. Entries that appear both as a dependent and at top level are dropped by the `contains` check or the name-and-organization check, so nobody shows twice.

The phone-search dialog's dismiss listener calls `refreshContacts()`, so it goes through the same merge as well. The existing test flow, which opens this fragment from the welcome step and looks up the missing contacts dialog by this fragment's `TAG`, does not depend on any of the private members I am touching.

A test should load the remote result with a guardian who has one dependent, plus a separate Person with the same full name and organization as another entry. It should then check three things: the adapter holds the dependent, the duplicate is absent, and the rows come in sorted order. A second case should resume the fragment twice and check that the list last returned by `ContactManager` has the same size and order as it did when it was returned.

@@ -67,8 +67,9 @@
      */
     private static final long MIN_DELAY_MS = 500;
     /**
-     * Backing list of the adapter. getContactList appends to it, while refreshContacts swaps in a
-     * new list object, which is why the adapter is rebuilt after each load.
+     * Backing list of the adapter. Each load, cached or remote, builds a fresh merged list and
+     * swaps it in through showContacts, which is why the adapter is rebuilt after each load; the
+     * lists read from the cache or returned by ContactManager are never added to or sorted.
      */
     private List<Person> contactList = new ArrayList<>();
     private ListView contactListView;
@@ -84,12 +85,6 @@
      */
     private long mLastClickTime;
     private Menu optionsMenu;
-    /**
-     * Per-candidate counters of name-and-organization matches, reset before each candidate is
-     * checked in getContactList; a candidate is added only when its count stays 0.
-     */
-    private int dependentRepeatCount = 0;
-    private int personRepeatCount = 0;
 
     public SetupContactsFragment() {}
 
@@ -167,18 +162,13 @@
     }
 
     /**
-     * Rebuilds the adapter around the current contactList object on view creation and after each
-     * load; refreshContacts replaces the list reference, and an old adapter would keep showing the
-     * previous list.
+     * Looks up the list view, binds the adapter to the current contactList and wires the empty
+     * view and the Next button; runs once per view creation, while later loads only rebind the
+     * adapter through showContacts.
      */
     private void initialize() {
         contactListView = (ListView) coordinatorLayout.findViewById(R.id.contacts_list);
-        // With no attached activity, the adapter is not recreated and the list view keeps whatever
-        // adapter it had.
-        if (getActivity() != null) {
-            contactsListAdapter = new ContactsListAdapter(getActivity(), R.layout.contacts_item, contactList);
-            contactListView.setAdapter(contactsListAdapter);
-        }
+        bindAdapter();
         contactListView.setEmptyView(coordinatorLayout.findViewById(R.id.empty_view));
         nextButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -207,6 +197,19 @@
         });
     }
 
+    /**
+     * Rebuilds the adapter around the current contactList object; each load swaps in a new list
+     * reference, and an old adapter would keep showing the previous list.
+     */
+    private void bindAdapter() {
+        // With no attached activity, the adapter is not recreated and the list view keeps whatever
+        // adapter it had.
+        if (getActivity() != null) {
+            contactsListAdapter = new ContactsListAdapter(getActivity(), R.layout.contacts_item, contactList);
+            contactListView.setAdapter(contactsListAdapter);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -223,17 +226,11 @@
             @Override
             public void success(List<Person> result, Callback callback) {
                 // Replaces rather than merges, so whatever the cached pass built is dropped in
-                // favour of the returned list.
-                contactList = result;
-                initialize();
-                updateUI(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                        }
-                );
+                // favour of the returned list; the returned list goes through the same dependent
+                // expansion, de-duplication and sort as the cached one, in a copy of its own.
+                List<Person> merged = new ArrayList<>();
+                mergePersons(merged, result);
+                showContacts(merged);
             }
 
             @Override
@@ -250,66 +247,75 @@
         if(Paper.book(InfoCenterClient.INFOCENTERSAPCE).contains(InfoCenterClient.PERSONLIST)
                && Paper.book(InfoCenterClient.INFOCENTERSAPCE).contains(InfoCenterClient.USERLIST)) {
             List<Person> persons = Paper.book(InfoCenterClient.INFOCENTERSAPCE).read(InfoCenterClient.PERSONLIST);
-            for(Person person: persons) {
-                for (DependentPerson dependentPerson : person.getDependents()) {
-                    person.setDependentPerson(true);
-                    if (!contactList.contains(dependentPerson.dependent)) {
-                        dependentRepeatCount = 0;
-                        // Each dependent takes the guardian category of this link before it may be
-                        // added.
-                        dependentPerson.dependent.setGuardianCategory(dependentPerson.guardianCategory);
-
-                        for(Person userPerson: contactList) {
-                            // A match needs the same full name and the same organization name,
-                            // each organization resolved through the district name for that
-                            // person's own customer id. Example: if the list already holds one
-                            // entry with this name and organization, the count becomes 1 and the
-                            // dependent is skipped.
-                            if(userPerson.getFullName().equals(dependentPerson.dependent.getFullName())
-                                    && userPerson.getOrganizationName(PreferenceManager.getInstance()
-                                    .getDistrictName(userPerson.getCustomerId()))
-                                    .equals(dependentPerson.dependent.getOrganizationName(PreferenceManager
-                                            .getInstance().getDistrictName(dependentPerson.dependent.getCustomerId())))) {
-                                dependentRepeatCount = dependentRepeatCount + 1;
-                            }
-                        }
-                        if(dependentRepeatCount == 0) {
-                            contactList.add(dependentPerson.dependent);
-                        }
+            List<Person> merged = new ArrayList<>();
+            mergePersons(merged, persons);
+            showContacts(merged);
+        }
+    }
+
+    /**
+     * Adds each person of source to target, each one's dependents before the person, skipping any
+     * entry that target already holds as an equal Person or under the same full name and
+     * organization name.
+     */
+    private void mergePersons(List<Person> target, List<Person> source) {
+        for (Person person : source) {
+            for (DependentPerson dependentPerson : person.getDependents()) {
+                person.setDependentPerson(true);
+                if (!target.contains(dependentPerson.dependent)) {
+                    // Each dependent takes the guardian category of this link before it may be
+                    // added.
+                    dependentPerson.dependent.setGuardianCategory(dependentPerson.guardianCategory);
+                    if (!hasSameNameAndOrganization(target, dependentPerson.dependent)) {
+                        target.add(dependentPerson.dependent);
                     }
                 }
-                person.setDependentPerson(false);
-                // contains checks Person equality first; the name-and-organization loop then
-                // catches entries that are not equal objects but carry the same name and
-                // organization.
-                if (!contactList.contains(person)) {
-                    personRepeatCount = 0;
-                    for(Person userPerson: contactList) {
-                        if(userPerson.getFullName().equals(person.getFullName())
-                                && userPerson.getOrganizationName(PreferenceManager.getInstance()
-                                .getDistrictName(userPerson.getCustomerId()))
-                                .equals(person.getOrganizationName(PreferenceManager
-                                        .getInstance().getDistrictName(person.getCustomerId())))) {
-                            personRepeatCount = personRepeatCount + 1;
-                        }
-                    }
-                    if(personRepeatCount == 0) {
-                        contactList.add(person);
+            }
+            person.setDependentPerson(false);
+            // contains checks Person equality first; the name-and-organization check then
+            // catches entries that are not equal objects but carry the same name and
+            // organization.
+            if (!target.contains(person) && !hasSameNameAndOrganization(target, person)) {
+                target.add(person);
+            }
+        }
+    }
+
+    /**
+     * Tells whether list holds an entry with the candidate's full name and organization name,
+     * each organization resolved through the district name for that person's own customer id.
+     * Example: if the list already holds one entry with this name and organization, the result is
+     * true and the candidate is skipped.
+     */
+    private boolean hasSameNameAndOrganization(List<Person> list, Person candidate) {
+        for (Person userPerson : list) {
+            if (userPerson.getFullName().equals(candidate.getFullName())
+                    && userPerson.getOrganizationName(PreferenceManager.getInstance()
+                    .getDistrictName(userPerson.getCustomerId()))
+                    .equals(candidate.getOrganizationName(PreferenceManager
+                            .getInstance().getDistrictName(candidate.getCustomerId())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the merged list by Person's natural order, swaps it in as contactList, rebuilds the
+     * adapter around it and hides the loading view.
+     */
+    private void showContacts(List<Person> merged) {
+        Collections.sort(merged);
+        contactList = merged;
+        bindAdapter();
+        updateUI(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingView.setVisibility(View.GONE);
                     }
                 }
-            }
-            // Sorts by Person's natural order before the adapter is rebuilt.
-            Collections.sort(contactList);
-            initialize();
-            updateUI(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
-            );
-        }
+        );
     }
 
     @Override
